Every time an open conversation is loaded again, its transaction list jumps to the newest entry, even when nothing has arrived. Someone who has scrolled up to read an older transaction loses their place and has to find it again. The list should stay where the reader left it when a reload brings the same number of transactions, including after the screen is recreated, for example by rotation. On first opening, and whenever the number of transactions has changed, it should still go to the newest entry as it does today.

Each load builds a fresh list of the transactions that are not deleted, hands it to a new ConversationDetailAdapter and then calls scrollToPosition on the last index. Nothing in that sequence asks whether the list was already on screen or whether its content differs from last time. The first load and the tenth are treated alike, so the reader's place is thrown away every time.

With five transactions and the reader stopped at index 1, a reload that returns the same five calls scrollToPosition(4) today and the older entry is gone from view. Under the new lines mShownCount is 5 and the new size is 5, so the layout position taken just before the adapter swap is put back and index 1 stays where it was. If a sixth transaction arrives, 6 differs from 5 and the list goes to index 5, exactly as now.

Simply leaving out the scroll call on later loads would not be enough. A new adapter makes the RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from the top. The position therefore has to be taken before setAdapter and restored after it. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this, and they keep the pixel offset as well as the index, which matters when a single transaction is taller than the screen. Keeping one adapter and updating its contents would be the other route, but that depends on what ConversationDetailAdapter offers and would reach beyond this fragment.

To decide whether to move, I compare the number of transactions with the number the previous load put in the list. A growing count covers both an incoming transaction and the reader's own reply, and in both cases showing the newest entry is what people expect. The weak spot is a reload in which one transaction is deleted and another arrives: the count is equal, so the list stays put. Comparing identities would catch that, but I would have to check what Tx guarantees about its ids first, and staying put is a mild outcome for a rare case.

A smaller count also goes to the newest entry. That is today's behaviour, and it has a practical side: the saved position refers to an index, and after a deletion that index may lie past the end of the list, in which case the layout manager falls back to the top. Restoring only on an equal count means the index is always valid.

Recreation needs a little more. The RecyclerView has an id, so the framework saves and restores its layout state, but a scroll request on the first load after recreation overrides that. I therefore keep the count in the fragment's saved state and read it back in onCreateView, using the current field value as the default so that a view rebuilt on a living fragment does not forget it. On the first load afterwards an equal count takes the restoring branch, and the framework's position survives, whether the layout manager has already received it or gets it at the first layout.

The starting value is -1, which no list size can equal, so a first load always takes the scrolling branch. An empty conversation has size 0, which differs from -1, and Math.max still yields position 0 there. Two loads in quick succession, before any layout has run, are also safe: the second one saves a state without an anchor, and restoring it leaves the earlier scroll request pending.

Both ConversationDetailActivity and ConversationListActivity create this fragment through newInstance, and neither has to change. A test should load the same transactions twice with the list scrolled up and check that the first visible index is unchanged, then load one more and check that the last index is shown. A third case should recreate the fragment with an unchanged conversation and expect the old position, and a fourth should remove a transaction and expect the newest remaining one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
 public class ConversationDetailFragment extends InjectingFragment implements OneConversationTaskFragment.Callbacks {
   protected static final String TAG_TASK_FRAGMENT = "TAG_CONVERSATION_TASK";
   protected static final String TAG_CHAT_FRAGMENT = "TAG_CHAT_REPLY";
+  protected static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
 
   @Inject protected ConversationManager mConversationManager;
   @Inject protected EventBus mEventBus;
@@ -64,6 +66,11 @@
   protected Conversation mConversation;
   protected boolean mDeleting;
   protected boolean mMarkingRead;
+  /**
+   * Number of transactions the last load put in the list, -1 before the first one. A load that
+   * brings the same number keeps the scroll position; any other goes to the newest entry.
+   */
+  protected int mShownCount = -1;
   protected RecyclerView mList;
   protected View mProgress;
   protected TextView mMessage;
@@ -105,7 +112,17 @@
     mProgress = view.findViewById(R.id.list_progress);
     mMessage = (TextView) view.findViewById(R.id.list_message);
     mResponseForms = (LinearLayout) view.findViewById(R.id.response_forms);
+    if (savedInstanceState != null) {
+      // The list restores its own position; the count tells the next load to leave it alone.
+      mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, mShownCount);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, mShownCount);
   }
 
   @Override
@@ -157,9 +174,17 @@
         transactions.add(tx);
       }
     }
+    // A new adapter drops the scroll position, so it is taken before the swap.
+    Parcelable position = mList.getLayoutManager().onSaveInstanceState();
     mList.setAdapter(new ConversationDetailAdapter(getActivity(), transactions));
-    // Scrolls to the newest entry; Math.max keeps position 0 for an empty list instead of -1.
-    mList.scrollToPosition(Math.max(0, transactions.size() - 1));
+    if (transactions.size() == mShownCount) {
+      // Same number of entries as before: the reader stays where they were.
+      mList.getLayoutManager().onRestoreInstanceState(position);
+    } else {
+      // Scrolls to the newest entry; Math.max keeps position 0 for an empty list instead of -1.
+      mList.scrollToPosition(Math.max(0, transactions.size() - 1));
+    }
+    mShownCount = transactions.size();
     showResponses(conversation, transactions.isEmpty() ? null : transactions.get(transactions.size() - 1));
     // The flag is set before the call so the later MarkedAsReadCompletedEvent finds it set.
     if (ConversationViewHelper.isUnread(conversation)) {
